The archive list remembers the last search text between visits, but it forgets the filter selection made on the filter screen. After leaving and reopening the screen, the first load repeats the old search without its filters, and the filter panel is hidden even though the user had narrowed the list. The filter choice (types, organisations and the organisation id passed back to the filter screen) should be remembered the same way as the search text. The first load on a new visit should use it, the filter panel should show it, and clearing the filters should also clear what is remembered.

At the moment the screen restores only one part of the query. In viewInit, archInput is read with Sputils.get("archInput", "") and written into the search box before the text watcher is attached, so the first load issued by Refresh sends the previous search text. The filter values types, orgs and orgsId are plain fields initialised to empty strings. They change only in onActivityResult, after the selection screen returns with result code 1, and in the close case of onClick, which empties them. Nothing writes them to preferences, so every new visit starts with "&orgArray=&labelArray=" in the URL.

This mismatch is a real gap. The field comment on archInput describes the stored text as a way to make the first load repeat the previous search. When the user had filters selected, that repeat is only half a repeat. The search text comes back and is sent with no filters, so the list is wider than the one the user left. The panel that shows the active filters is also forced to GONE in viewInit, so nothing on screen hints that the earlier narrowing is gone.

I will follow the storage mechanism the file already uses for the search text. Sputils.put is already called with a key and a value, and Sputils.get with a key and a string default, so three more keys next to "archInput" fit that pattern: "archTypes", "archOrgs" and "archOrgsId". These are purely local preferences. The server only ever sees types and orgs through the query string, in the same form as today, so no protocol changes. orgsId is never part of the query, but the selection screen receives it along with the two strings. If it were not saved, a restored selection would reach that screen without its organisation id, so it is kept with the other two.

The code that shows the filter panel sits inline in onActivityResult. It hides parms_layout only when types and orgs both equal "", and it sets the label to orgs alone when types is null or empty, otherwise to types + ";" + orgs. Restoring needs exactly the same display, so I will move that block into a small helper, showFilterLabel, and call it from both places. Copying the block a second time would let the two copies drift apart. The conditions move over unchanged, together with the comments about a null value keeping the panel visible and the "A;B" example.

Two more helpers complete the job. restoreFilters reads the three keys with "" as the default and then calls showFilterLabel. saveFilters writes the three fields back. For saveFilters I have to decide what to do with null. getStringExtra can return null if the selection screen leaves out an extra, and the file already allows for that, since it checks types == null before building the label. I would rather not hand null to Sputils.put, because I cannot be sure how it stores a null value. So saveFilters writes "" in place of null. The in-session behaviour stays exactly as it is: the fields keep whatever the intent carried, including null, and the panel and the query behave as they do today. Only the stored copy normalises null to "", so on the next visit that value reads back as "no filter". I think that is the right reading of a missing extra.

Order matters in viewInit. parms is looked up before parms_layout, and parms_layout is set to GONE right after its lookup. I will call restoreFilters immediately after that setVisibility call, so both views exist when showFilterLabel touches them. That call is still inside viewInit, and onCreate runs viewInit, then dataInit, then Refresh. So the fields already hold the saved values when Refresh calls LoadBaseData for the first load, and LoadBaseData reads orgs and types at call time. The comment on that setVisibility line says the panel stays hidden until the filter screen returns a non-empty filter. That becomes false, so I will reword it to say the panel starts hidden and restoreFilters shows it again when a saved filter is non-empty.

Saving happens in two places. In onActivityResult, saveFilters runs right after the three extras are read and before showFilterLabel and adapterInit. This means the selection is stored even if adapterInit then refuses to reload because the search text fails the CharaCheck tests. The search button already behaves the same way: it stores the trimmed text before calling adapterInit, "even if adapterInit then rejects it", as its comment says. A stored filter the user explicitly chose is more useful than one silently dropped because of an unrelated problem with the search text. In the close case, the three fields are set to "" and then saveFilters runs, so dismissing the filter panel also clears the remembered selection. I will extend that case's comment to say so.

Here is a worked example. In a previous visit the user picked types "A" and orgs "B", the panel showed "A;B", and the user left. Today, reopening the screen gives a first URL ending in "&orgArray=&labelArray=", and the panel is hidden. With the new lines, restoreFilters reads "A" and "B". Because neither equals "", showFilterLabel makes parms_layout visible and sets the label to "A;B", and the first URL ends in "&orgArray=B&labelArray=A". Tapping the filter layout sends those values, plus the restored orgsId, to the selection screen through the intent extras that are already passed.

A second example: the user picked only an organisation, so types is "" and orgs is "B". Today the panel shows "B" during the session and disappears on the next visit. Afterwards, the restored values give "&orgArray=B&labelArray=" and a visible panel labelled "B", because the types-empty branch sets the label to orgs alone. If the user then taps close, all three fields become "" and the stored keys are overwritten with "". On the next visit restoreFilters reads three empty strings, showFilterLabel hides the panel, and the query carries no filters, which is exactly today's starting state.

On a first run, when none of the keys have ever been written, the "" default makes restoreFilters leave the fields as they start today. showFilterLabel then sees both strings equal to "" and keeps the panel GONE, so fresh installs behave as before. The only observable change for someone who never uses the filter screen is three extra preference reads at startup.

Several other paths keep working as they do now. The search text watcher still calls adapterInit, and the pull-down refresh still calls it too. Both now reload with the restored filters, because adapterInit and LoadBaseData already read the fields at call time. Load-more likewise keeps using whatever filters are current. The clear-search button only empties the text, and the filters stay in place, as they do within a session today.

Beyond the three helpers and their call sites, the comments need updating. The class header gains a sentence saying that the search text and the filter selection are both kept in preferences, so a new visit starts with the previous query. The comment on types and orgs gains a note that they are saved on every change and restored in viewInit. The orgsId comment gains a note that it is saved and restored with them. The comment on the archInput field is still accurate.

A test should pin down the following. After returning with types "A" and orgs "B", recreating the activity produces a first request with orgArray=B and labelArray=A, and a visible panel labelled "A;B". After the close button, recreating the activity gives empty filter parameters and a hidden panel. A result with a null type extra stores "" and, on the next launch, shows only orgs. With no stored keys at all, the first request and the panel state match current behaviour.

@@ -6,7 +6,8 @@
  * which builds a GET query from page, limit, the stored user id, the search text and the filter
  * strings, then appends the returned rows to dataList. adapterInit is the reset path used by
  * search, clearing, pull-down refresh and filter changes: it returns to page 1, empties the list
- * and reloads.
+ * and reloads. The last search text and the last filter selection are both kept in preferences,
+ * so a new visit starts with the same query and the same filter panel as the previous one.
  */
 package com.zalderix.police.Activity;
 
@@ -97,7 +98,8 @@
     private ImageView close;
     /**
      * Filter strings returned by the selection screen and put into the query as they are. An empty
-     * string means no filter.
+     * string means no filter. They are saved to preferences on every change and restored in
+     * viewInit, so the first load of a new visit uses the previous filters.
      */
     private String types = "";
     private String orgs = "";
@@ -114,7 +116,8 @@
     private TitleBar titleBar;
     private ArchiveRecyAdapter archiveRecyAdapter;
     /**
-     * Only sent back to the selection screen; it is never part of the query.
+     * Only sent back to the selection screen; it is never part of the query. Saved and restored
+     * together with the two filter strings so a restored selection keeps its organisation id.
      */
     private String orgsId;
 
@@ -148,8 +151,10 @@
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         parms_layout = (RelativeLayout) findViewById(R.id.parms_layout);
-        // Stays hidden until the filter screen returns a non-empty filter.
+        // Starts hidden; restoreFilters shows it again when a non-empty filter was saved.
         parms_layout.setVisibility(View.GONE);
+        // Runs before the first load in Refresh, so that load already uses the saved filters.
+        restoreFilters();
         titleBar = findViewById(R.id.titlebar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +440,47 @@
         new Handler().postDelayed(() -> mLoadingDialog.dismiss(), 500);
     }
 
+    /**
+     * Restores the filter selection saved by the last filter change, so the first load uses the
+     * same filters as the previous visit. Keys that were never written fall back to empty
+     * strings, which means no filter and leaves the panel hidden.
+     */
+    private void restoreFilters() {
+        types = Sputils.get("archTypes", "");
+        orgs = Sputils.get("archOrgs", "");
+        orgsId = Sputils.get("archOrgsId", "");
+        Log.e(TAG, "恢复高级查询----" + types + "    " + orgs);
+        showFilterLabel();
+    }
+
+    /**
+     * Saves the current filter selection. A null value is stored as an empty string, so the next
+     * restore reads it as no filter; the fields themselves are left as they are.
+     */
+    private void saveFilters() {
+        Sputils.put("archTypes", types == null ? "" : types);
+        Sputils.put("archOrgs", orgs == null ? "" : orgs);
+        Sputils.put("archOrgsId", orgsId == null ? "" : orgsId);
+    }
+
+    /**
+     * Shows or hides the filter panel and sets its label from types and orgs.
+     */
+    private void showFilterLabel() {
+        // The panel is hidden only when both strings are exactly empty; a null value keeps
+        // it visible.
+        if ("".equals(types) && "".equals(orgs))
+            parms_layout.setVisibility(View.GONE);
+        else
+            parms_layout.setVisibility(View.VISIBLE);
+        // The label joins both filters, so types "A" and orgs "B" show as "A;B". With no
+        // types, only orgs is shown.
+        if (types == null || types.length() == 0)
+            parms.setText(orgs);
+        else
+            parms.setText(types + ";" + orgs);
+    }
+
     private void dataInit() {
         // Dash placeholders stay until the first response with a count above zero rewrites this
         // line.
@@ -529,10 +575,12 @@
                 break;
             case R.id.close:
                 // Clears all three filter values and reloads with only the search text applied.
+                // The cleared values are saved too, so the next visit also starts without filters.
                 parms_layout.setVisibility(View.GONE);
                 types = "";
                 orgs = "";
                 orgsId = "";
+                saveFilters();
                 adapterInit();
                 break;
         }
@@ -549,18 +597,10 @@
                 orgsId = data.getStringExtra("orgId");
                 Log.e(TAG, "高级查询----" + types + "    " + orgs);
 
-                // The panel is hidden only when both strings are exactly empty; a null value keeps
-                // it visible.
-                if ("".equals(types) && "".equals(orgs))
-                    parms_layout.setVisibility(View.GONE);
-                else
-                    parms_layout.setVisibility(View.VISIBLE);
-                // The label joins both filters, so types "A" and orgs "B" show as "A;B". With no
-                // types, only orgs is shown.
-                if (types == null || types.length() == 0)
-                    parms.setText(orgs);
-                else
-                    parms.setText(types + ";" + orgs);
+                // Saved before reloading, even if adapterInit then rejects the search text, the
+                // same way the search button saves its text.
+                saveFilters();
+                showFilterLabel();
                 // Reloads from page 1 with the new filters, subject to the same search-text check.
                 adapterInit();
 
